At start-up the app asks the OCR SDK for an access token once, and then forgets about it. The token in the success callback is read into a local and dropped. A failure is only logged. Nothing records whether the token ever arrived, so a screen that needs OCR cannot know whether it will work. If the start-up request failed, for example because the device was offline, nothing asks again until the process restarts.

Screens should be able to ask whether OCR is ready, and to wait for the answer. They should also be able to get a fresh request started after a failure. Concurrent callers should share one request.

Today `onCreate` calls `initAccessTokenWithAkSk` exactly once, right after `init()`. That method logs the package name and hands an anonymous `OnResultListener<AccessToken>` to `OCR.getInstance(this).initAccessToken`. In `onResult` the token goes into a local `token` that nothing reads. In `onError` the stack trace is printed and the message is logged under the AK/SK tag. Neither callback leaves any trace in the application object. The outcome of the only token request the process makes is invisible to the rest of the app.

That is the gap. Suppose the first request fails, say because the device has no network in the second after launch. Every later OCR attempt then runs without a token, and nothing in the app can tell the user why or try again. Suppose instead the request is still in flight when a user opens an OCR screen. That screen has no way to wait for it either. The application class is where the request lives and where its outcome should be kept, because it already owns process-wide state like `mInstance` and `mHttpInstance`.

I want three things from the application class. First, a way to ask whether a token has arrived. Second, a way to ask for one that either answers at once, joins the request already running, or starts a new one when none is running. Third, a callback that tells the caller how it ended. The caller has to name the callback type to implement it, so it is a small public nested interface, `OcrTokenListener`, with a ready method and a failed method that carries the message. The request entry point, `requestOcrToken`, and the query, `isOcrTokenReady`, are public static like `getInstance` and `getHttpClient`, because callers reach this class statically everywhere.

The SDK reports its result on a thread of its own, almost certainly not the main thread. So the state needs a lock. I use a private static lock object guarding three things: a ready flag, a requesting flag, and a list of waiting listeners. With plain fields and no lock, two screens calling at the same moment could each see "not requesting" and start two SDK requests. Worse, a listener could be added just after the result had swept the list, and then it would never be told anything. Holding the lock while checking and setting the flags and while touching the list closes both windows.

Listeners are called outside the lock and posted to the main looper through a `Handler`. Screens will want to update views in these callbacks. Calling them on the SDK's thread would push every caller into its own thread hop. Posting also means no listener code runs while the lock is held, so a listener that calls `requestOcrToken` again cannot deadlock or corrupt the list. This needs imports for `Handler` and `Looper` next to the existing `android.os.Build`, plus `ArrayList` and `List` from `java.util`.

I keep `initAccessTokenWithAkSk` as the single place that talks to the SDK. It stays a private instance method, because it passes `this` and `getApplicationContext()`, and `requestOcrToken` reaches it through `mInstance`. Both callbacks now end in one static helper. That helper records the outcome, clears the requesting flag, copies and empties the listener list, and posts the notifications.

In `onResult` I treat a null or empty token as a failure. It gets logged under the same AK/SK tag and reported as failed, so that "ready" really means a usable token came back. `onError` keeps its `printStackTrace` and its log line unchanged, and then reports failure with the error's message. I update the comment above the SDK call, because "the result comes back through the listener" is no longer the whole story.

`onCreate` now goes through `requestOcrToken(null)` instead of calling the private method directly. That way the start-up request sets the requesting flag, and a screen opened while it runs joins it instead of firing a second one. Passing null means nobody waits on it, and `requestOcrToken` simply skips adding a listener in that case. The call still comes after `mInstance = this` and `init()`, so the `mInstance` dereference inside is safe. The order of the other start-up steps does not move. I also reword the comment at the top of the class so it says the token state is kept and can be waited on, since it currently says only that a token is requested.

One alternative is to retry automatically inside `onError` with a delay. I reject it. It would keep hitting the OCR service from a background process that may never show an OCR screen, and it needs a back-off policy the app has no setting for. Letting the screen that actually needs OCR trigger the next attempt puts the retry where a user is waiting for it.

Another alternative is to store the token string itself and hand it out. The SDK keeps and uses its own token, so a copy in the application class would only be something else to keep in sync. A boolean is all the callers need.

Here is the first example. The device is offline at launch. Under the present lines, `onError` logs the message and that is the end of it. An OCR screen opened a minute later, with network back, still has no token, and nothing can change that short of restarting the process. Under the new lines the start-up request ends with ready false and requesting false. The screen calls `requestOcrToken(listener)`. It sees not ready and not requesting, so it adds the listener, sets requesting to true and calls `initAccessTokenWithAkSk` again. When `onResult` returns a non-empty token, the flags become ready true and requesting false, the list is emptied, and `onOcrTokenReady` runs on the main thread.

The second example is two screens calling while the start-up request is still running. Today neither can learn anything. With the change, both see requesting true. Both are appended to the list, and no second SDK call is made. When the single result arrives, both are told from one posted runnable in the order they asked. A third call after success finds ready true. It does not touch the list and gets `onOcrTokenReady` posted at once.

There are edge cases. A listener that asks again from inside `onOcrTokenFailed` starts a fresh request, because the flag was cleared before posting. That is the intended retry path, and it is the caller's choice, not a loop of ours. Listeners are told once and dropped, so nothing holds on to a destroyed screen beyond one request. If the SDK threw synchronously from `initAccessToken`, the requesting flag would probably stay set. I leave that as it is, since the present code does not guard it either and the SDK is expected to report through `onError`. `requestOcrToken` must not run before `onCreate`, for the same reason `callGenService` must not, and I say so in its comment.

None of the existing public members change. `getInstance`, `getHttpClient`, `callGenService` and `init` keep their signatures and behaviour, so the existing uses from the models, presenters, utils, the service and the receiver compile and behave as before. The log tags and texts on the failure path stay the same. A new log line appears only for the empty-token case, which today would pass silently.

A test under the JVM setup the project already uses should pin down four things. A second request while one is outstanding does not start another SDK call, and both listeners are told. A request after success answers ready without a new SDK call. A failure clears the requesting state so the next request starts anew. An empty token counts as failure. Because notifications are posted to the main looper, such a test will probably have to idle the main looper before asserting.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app process starts. onCreate stores the instance for
- * static access, builds the network clients and requests an OCR access token. It then starts
+ * static access, builds the network clients and requests an OCR access token; whether the token
+ * arrived is kept, and screens can wait for it or start a new request after a failure. It then starts
  * Fresco image loading, the Rong IM client (only in the main or io.rong.push process), screen-size
  * adaptation, the OSS manager, the success code constant and Bugly crash reporting. A static block
  * installs the default pull-to-refresh header before any layout is built. Static helpers return
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +39,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -61,6 +66,32 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$povd",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$povd"};
+    /**
+     * Guards the OCR token state below; the OCR SDK reports its result on a thread of its own.
+     */
+    private static final Object OCR_TOKEN_LOCK = new Object();
+    /**
+     * True once the OCR SDK has returned a non-empty access token in this process.
+     */
+    private static boolean mOcrTokenReady;
+    /**
+     * True while a token request is outstanding, so a second caller waits for it instead of
+     * starting another.
+     */
+    private static boolean mOcrTokenRequesting;
+    /**
+     * Callers waiting for the outstanding request; each is told once and then dropped.
+     */
+    private static final List<OcrTokenListener> mOcrTokenListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread how an OCR access token request ended.
+     */
+    public interface OcrTokenListener {
+        void onOcrTokenReady();
+
+        void onOcrTokenFailed(String message);
+    }
 
     static {
         //设置全局的Header构建器
@@ -88,7 +119,9 @@
         init();
 
         // 初始化accessToken
-        initAccessTokenWithAkSk();
+        // Nobody waits on this first request; screens that need OCR call requestOcrToken, which
+        // joins it while it runs and starts a new one if it failed.
+        requestOcrToken(null);
 
         Fresco.initialize(this, ImagePipelineConfigFactory.getImagePipelineConfig(this));
 
@@ -161,6 +194,15 @@
         return  mInstance;
     }
 
+    /**
+     * Whether the OCR SDK has handed over a non-empty access token in this process.
+     */
+    public static boolean isOcrTokenReady() {
+        synchronized (OCR_TOKEN_LOCK) {
+            return mOcrTokenReady;
+        }
+    }
+
     public static OkHttpClient getHttpClient(){
         // The first caller builds the client with 60 * 1000 = 60,000 ms connect, read and write
         // timeouts, 60 s each.
@@ -185,22 +227,87 @@
         }
     }
 
+    /**
+     * Makes sure an OCR access token is available. If one already arrived the listener is told on
+     * the main thread right away; otherwise it waits for the request in flight, or for a new one
+     * started here when none is running, for example after the start-up request failed. The
+     * listener may be null. Must not be called before onCreate has run.
+     */
+    public static void requestOcrToken(OcrTokenListener listener) {
+        boolean ready;
+        boolean start = false;
+        synchronized (OCR_TOKEN_LOCK) {
+            ready = mOcrTokenReady;
+            if (!ready) {
+                if (listener != null) {
+                    mOcrTokenListeners.add(listener);
+                }
+                if (!mOcrTokenRequesting) {
+                    mOcrTokenRequesting = true;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
+            if (listener != null) {
+                postToMain(listener::onOcrTokenReady);
+            }
+        } else if (start) {
+            mInstance.initAccessTokenWithAkSk();
+        }
+    }
+
+    private static void finishOcrTokenRequest(boolean ready, String message) {
+        final List<OcrTokenListener> waiting;
+        synchronized (OCR_TOKEN_LOCK) {
+            mOcrTokenReady = ready;
+            mOcrTokenRequesting = false;
+            waiting = new ArrayList<>(mOcrTokenListeners);
+            mOcrTokenListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Listeners run outside the lock, so one that asks again starts a fresh request.
+        postToMain(() -> {
+            for (OcrTokenListener waiter : waiting) {
+                if (ready) {
+                    waiter.onOcrTokenReady();
+                } else {
+                    waiter.onOcrTokenFailed(message);
+                }
+            }
+        });
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private void initAccessTokenWithAkSk() {
         LogUtils.d("GenAucManagerApplication", getPackageName());
-        // The result comes back through the listener rather than a return value; on failure the
-        // stack trace is printed and the message is logged under a tag naming the AK/SK token
-        // request.
+        // The result comes back through the listener rather than a return value; either way it
+        // ends the request and is passed on to the callers waiting in requestOcrToken. On failure
+        // the stack trace is printed and the message is logged under a tag naming the AK/SK
+        // token request.
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
                 String token = result.getAccessToken();
+                if (token != null && !token.isEmpty()) {
+                    finishOcrTokenRequest(true, null);
+                } else {
+                    LogUtils.d("AK，SK方式获取token失败", "empty access token");
+                    finishOcrTokenRequest(false, "empty access token");
+                }
             }
             @Override
             public void onError(OCRError error) {
                 // 调用失败
                 error.printStackTrace();
                 LogUtils.d("AK，SK方式获取token失败", error.getMessage());
+                finishOcrTokenRequest(false, error.getMessage());
             }
         }, getApplicationContext());
     }
